Playlist rows offer only single-track actions. A tap always plays or opens one track, every row carries its own menu button, and at most one track id can be highlighted. A screen that wants to remove or download several tracks therefore has to send the user through the menu once per track. Let a screen put the list into a multi-select mode in which taps pick and unpick tracks, picked rows stand out, and per-row menus and the tap guide stay out of the way. The screen must be able to follow the picks, and lists that never use the mode must behave as they do today.

The adapter treats each row as a target for one action at a time. In the row listener, onPrimaryAction looks up the current position and calls trackActionListener.onTrackClicked, and onSecondaryAction does the same with onTrackMenuOpened. Nothing in between lets a tap mean "pick this one". A screen that wants a bulk action would have to intercept onTrackClicked, keep its own set of ids and then find some way to draw the result.

Drawing the result is where that workaround fails. The highlight is computed as highlightTrackId == trackId, so the adapter can mark one track id and no more. The menu button is passed to Param as the literal true, so a screen cannot hide it either. The row's Param already has isHighlightTrack and showMenuButton, which means the view side probably needs no work. What is missing is adapter state that feeds those two values for many rows at once.

I keep that state in one private property, selection, of type Set<String>?. Null means the mode is off, and a set, possibly empty, means it is on. The obvious alternative is a Boolean beside a non-null set, but those two can disagree, for example with leftover ids while the mode is off. Switching the mode would also take two writes to observable state. With one nullable value, each transition is a single assignment. It uses observableProperty(null), exactly as highlightTrackId and isPublic do, so a change should probably refresh the rows the same way theirs does.

Callers do not see the nullable form. They read isSelecting and selectedTrackIds, where the latter is an empty set when the mode is off. They drive the mode with startSelection, endSelection, selectTracks and retainSelection. I keep the toggle private because only a tap on a row should flip a single id, and a screen that wants to add ids has selectTracks.

Changes are reported through a separate TrackSelectionListener rather than a new method on TrackActionListener. ContentDetailPresenter already implements TrackActionListener with an object expression, and an extra abstract method there would break its build. A default method would avoid that, but it would still mix two concerns that a screen may want to handle in different places. Screens that never start a selection need not know that the new listener exists.

Selection is by track id, not by position. The click code asks getBinderPosition for the index at tap time because rows can move after binding, and a set of positions would go wrong on the same moves. The cost is that a playlist holding the same track twice shows both rows as picked when either is tapped. The existing highlight already has that property because it compares ids too, so I accept it and say so in the comment on selection.

For the tap itself, the listener checks isSelecting when the tap happens rather than capturing it at bind time. If the mode changes while a row still has its older binding, the tap follows the current mode. The check sits inside the getBinderPosition(holder)?.let block, so a tap on a holder that no longer has a position is still dropped, in selection mode as well. In selection mode the secondary action does nothing. The button is hidden, but the callback could still arrive from a row that has not been rebound yet.

Take a row at position 2 with track id "t3", while highlightTrackId is "t7". Today its isHighlightTrack is false, its menu button is on, and a tap calls onTrackClicked("t3", 2). With the new code and no selection started, selection is null, so the highlight falls back to the same comparison and gives false. The menu argument is true and the tap makes the same call.

Now suppose the screen calls startSelection("t7") first. The selection becomes the set holding "t7", and the selection listener receives that set. The "t3" row binds with isHighlightTrack false and showMenuButton false. A tap on it no longer reaches trackActionListener. It turns the selection into "t7", "t3" and reports that set, and the next bind of the row gives isHighlightTrack true. A second tap removes "t3" and reports just "t7".

While the mode is on, the highlight ignores highlightTrackId completely. If both fed the same flag, a highlighted but unpicked row would look picked, and the user could run a bulk action on the wrong idea of what is chosen. When the mode ends, the comparison with highlightTrackId applies again, so the earlier highlight returns without the screen having to restore it. The tap guide gets a similar rule. For an enabled track at position 0 with the adapter flag on, isTapGuideActivate is true today and becomes false during selection, because a hint about tapping to play would be misleading there.

All changes go through updateSelection, which returns early if the new value equals the old one. Calling selectTracks with ids that are already chosen therefore reports nothing. The property is assigned before the listener runs, so a screen reading isSelecting inside the callback sees the new state. A screen may want to leave the mode when the last pick is removed, and it can call endSelection from the callback. That produces one more report of an empty set, and a further endSelection call stops there because the value is already null. Such a screen should start with an initial track, since starting with nothing also reports an empty set.

Tracks can leave the playlist while the mode is on, and a chosen id that no longer has a row would silently stay in the set. I do not try to detect that during binding, because a bind sees one position and cannot tell a removed track from one that is merely off screen. Instead retainSelection takes the ids that are still in the playlist and drops the rest. I leave unplayable tracks selectable, since clearing them out of a playlist is a likely reason to use the mode.

Some comments would become false and have to change with the code. The one on trackActionListener says a null listener drops taps, which will hold only outside selection. The one above the Param call says every row shows its menu button, and it refers to the literal true that goes away. The header's description of the listener needs the new tap meaning too. The arguments to that call stay positional, so the new showMenuButton value has to take exactly the slot of the old literal, between isExplicit and rankingOrder.

Tests should first pin the default. Without startSelection, a tap and a menu open still reach trackActionListener, and showMenuButton is true. With the mode on, they should check that a tap toggles and reports without calling onTrackClicked, that menu opens are ignored, that highlightTrackId does not mark a row, and that position 0 shows no tap guide. Beyond that, retainSelection should keep the pick order of the remaining ids, repeated equal updates should report once, and endSelection should bring the old highlight back. A playlist with a duplicated track deserves a case of its own, so that marking both rows stays a deliberate result.

@@ -2,9 +2,10 @@
  * Binds PlaybackTrack items into PlaylistTrackView rows for a RecyclerView list. bindView fetches
  * the item at a position and turns it into a Param through buildTrackParam. It then hands that
  * Param to the view together with a fresh listener. buildTrackParam combines the constructor
- * settings with the adapter's mutable playback, ranking, download, highlight and tap-guide state,
- * reading that state anew on every bind. The listener reports clicks and menu opens to
- * trackActionListener using the holder's position looked up at tap time.
+ * settings with the adapter's mutable playback, ranking, download, highlight, tap-guide and
+ * selection state, reading that state anew on every bind. The listener reports clicks and menu
+ * opens to trackActionListener using the holder's position looked up at tap time. In selection
+ * mode a click picks or unpicks the track instead, and menu opens are ignored.
  */
 package app.playlist.trackline
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * When this is null, taps and menu opens are dropped without effect.
+     * When this is null, taps and menu opens outside selection mode are dropped without effect.
+     * It is not called at all while selection mode is on.
      */
     var trackActionListener: TrackActionListener? = null
 
@@ -58,6 +60,72 @@
     var isTapGuideActive: Boolean by observableProperty(false)
     var isPublic: Boolean? by observableProperty(null)
 
+    /**
+     * Ids of the picked tracks in the order they were picked, or null while selection mode is off.
+     * Tracks are picked by id, so a track that is in the playlist twice is picked in both rows.
+     */
+    private var selection: Set<String>? by observableProperty(null)
+
+    val isSelecting: Boolean
+        get() = selection != null
+
+    /**
+     * Empty both when nothing is picked and when selection mode is off.
+     */
+    val selectedTrackIds: Set<String>
+        get() = selection.orEmpty()
+
+    /**
+     * Called after each change of the selection, including the start and end of selection mode.
+     */
+    var trackSelectionListener: TrackSelectionListener? = null
+
+    interface TrackSelectionListener {
+        fun onSelectionChanged(selectedTrackIds: Set<String>)
+    }
+
+    /**
+     * Turns selection mode on, with initialTrackId already picked if given. Does nothing when the
+     * mode is on already.
+     */
+    fun startSelection(initialTrackId: String? = null) {
+        if (isSelecting) return
+        updateSelection(listOfNotNull(initialTrackId).toSet())
+    }
+
+    fun endSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Adds the given tracks to the selection. Does nothing outside selection mode.
+     */
+    fun selectTracks(trackIds: Collection<String>) {
+        val current = selection ?: return
+        updateSelection(current.union(trackIds))
+    }
+
+    /**
+     * Unpicks every track that is not among trackIds. To be called with the remaining ids when
+     * tracks leave the playlist during selection mode.
+     */
+    fun retainSelection(trackIds: Collection<String>) {
+        val current = selection ?: return
+        updateSelection(current.intersect(trackIds))
+    }
+
+    private fun toggleSelection(trackId: String) {
+        val current = selection ?: return
+        updateSelection(if (trackId in current) current - trackId else current + trackId)
+    }
+
+    private fun updateSelection(newSelection: Set<String>?) {
+        if (newSelection == selection) return
+        // Assigned before the callback, so the listener already sees the new state.
+        selection = newSelection
+        trackSelectionListener?.onSelectionChanged(newSelection.orEmpty())
+    }
+
     private val layoutId = R.layout.playlist_detail_track_line_view
 
     override val layoutResId: Int = layoutId
@@ -86,11 +154,18 @@
                 // The index comes from getBinderPosition when tapped, not from the bind-time
                 // position, so it reflects moves made after binding; a null result drops the tap.
                 getBinderPosition(holder)?.let { index ->
-                    trackActionListener?.onTrackClicked(param.trackId, index)
+                    // The mode is also read when tapped, so a row bound before it changed still
+                    // acts correctly.
+                    if (isSelecting) {
+                        toggleSelection(param.trackId)
+                    } else {
+                        trackActionListener?.onTrackClicked(param.trackId, index)
+                    }
                 }
             }
 
             override fun onSecondaryAction() {
+                if (isSelecting) return
                 getBinderPosition(holder)?.let { index ->
                     trackActionListener?.onTrackMenuOpened(param.trackId, index)
                 }
@@ -116,7 +191,9 @@
         }
 
         val isPlayingTrack = isPlayingTrack(trackId, position)
-        val isHighlightTrack = (highlightTrackId == trackId)
+        // In selection mode the highlight marks picked tracks only, so highlightTrackId is ignored.
+        val pickedIds = selection
+        val isHighlightTrack = if (pickedIds != null) trackId in pickedIds else highlightTrackId == trackId
         // Only the first eight tracks show the public icon
         val showPublicIcon = showPublicIconEnabled && position < 8
         // A null isPublic counts as false through orFalse, so the icon is drawn at 0.2 alpha; only
@@ -133,12 +210,13 @@
         // both the order and the arrow are null.
         val rankingOrder = ranking?.let { position + 1 }
         val rankingArrow = ranking?.arrowAt(position)
-        // The tap guide can appear only on the first row, and only when that track is enabled and
-        // the adapter flag is on.
-        val isTapGuideActivate = (position == 0) && track.isEnabledNotMuted && isTapGuideActive
-
-        // The arguments are positional and must follow Param's declaration order; the literal true
-        // fills showMenuButton, so every row built here shows its menu button.
+        // The tap guide can appear only on the first row, and only when that track is enabled, the
+        // adapter flag is on and selection mode is off.
+        val isTapGuideActivate = (position == 0) && track.isEnabledNotMuted && isTapGuideActive && pickedIds == null
+        // Every row shows its menu button except in selection mode.
+        val showMenuButton = pickedIds == null
+
+        // The arguments are positional and must follow Param's declaration order.
         return Param(
             trackId,
             trackName,
@@ -153,7 +231,7 @@
             publicIconAlpha,
             showOfflineIcon,
             isExplicit,
-            true,
+            showMenuButton,
             rankingOrder,
             rankingArrow,
             isTapGuideActivate
